A Mission holds targets for calories, distance and time next to the completed values for each. It can only store and return them. Anything that wants to know how much is left, how far along a mission is, or whether it is finished has to redo that arithmetic itself. It also has to remember that time is compared in seconds against a target kept in minutes, and that a zero target means the measure is unused. Missions should answer these questions themselves, consistently, without changing any existing getter, setter or stored field.

Today the class is a plain holder. It keeps three target fields, rule_calorie (int), rule_distance (float) and rule_minute (int), and three completed fields of matching type: completed_calorie, completed_distance and completed_minute. The header comment says plainly that nothing compares completed values with targets. The class javadoc records the one pairing rule that matters: completed_minute holds seconds and is compared against rule_minute * 60. That rule lives only in a comment. Every place that wants progress has to know it and apply it correctly.

I know the list adapter already does half of this by hand. For the time target it shows getRule_minute() * 60, and it shows the completed time from getCompleted_minute() as seconds. The race and in-motion screens build missions where some targets are deliberately zero; the in-motion screen sets rule_minute to 0, for instance. So a zero target already means "this measure is not part of the mission" in practice, even though the class never says so. Those two implicit conventions, minutes against seconds and zero meaning unused, are what I want the class to own.

The approach is to add derived, read-only methods next to the fields they combine. For each measure there is a remaining amount and a progress share from 0 to 1. Across the measures there is a reached check and an overall progress. Nothing about the stored fields changes: the same private fields, getters and setters, with the same types. Every current caller therefore compiles and behaves as before.

I looked at two alternatives. The first is to decide completion from the int rule field, since the adapter switches on getRule() to choose which target to show. But nothing in this class says what each rule value means, and guessing a mapping would bake an assumption into the entity. Deciding from which targets are above zero depends only on data the class actually has, and it agrees with how the screens fill missions in. The second is to check rule_week, rule_time_start and rule_time_end too. Those are free-form strings with no format enforced, so any parsing would be a guess. The window stays stored-only, and I say so in the rewritten header comment.

On naming, the existing accessors use get/set with underscores. I deliberately avoid the get and is prefixes for the new methods and use ruleSeconds, remainingCalorie, calorieProgress, remainingDistance, distanceProgress, remainingSeconds, timeProgress, reachedTargets and overallProgress. Missions are probably turned into JSON or bound by a bean-style library somewhere. New getX or isX methods could then appear as extra properties in that output. Plain names keep any such format exactly as it is.

The time conversion gets its own method. ruleSeconds returns (long) rule_minute * 60. The cast matters: rule_minute is an int with no range check, and multiplying a large value by 60 in int arithmetic would wrap silently. remainingSeconds and timeProgress both go through ruleSeconds, so the minute-to-second rule is written exactly once. The completed_minute field comment now points at ruleSeconds, so the unit mismatch is documented where the field is declared.

Each remaining amount is the target minus the completed value, floored at zero with Math.max, so overshooting never gives a negative remainder. Each progress share returns 0 when its target is zero or less. Otherwise it calls a private static ratio helper. That helper returns 0 unless completed is above zero (written as !(completed > 0), so a negative or non-numeric completed value counts as no progress), then divides and caps the result at 1. Targets are checked for being above zero before ratio is called, so it never divides by zero.

reachedTargets checks every measure whose target is above zero and returns false as soon as one completed value is below its target. Calories and distance are compared directly; time compares completed_minute with ruleSeconds. If no measure has a target above zero, it returns false rather than true. A mission with nothing to do should not show up as finished just because a form was left blank. overallProgress follows the same rule. It takes the smallest share among the measures that have a target and returns 0 when none do, so the overall figure reaches 1 at the same point reachedTargets turns true.

Some examples. Take rule_calorie 300 with completed_calorie 120. Today the class can only hand back 300 and 120. With the new methods, remainingCalorie is 180 and calorieProgress is 0.4. Take rule_minute 30 with completed_minute 1200. ruleSeconds is 1800, remainingSeconds is 600 and timeProgress is about 0.667, where today a caller has to remember the factor of 60. Take rule_distance 5.0 with completed_distance 5.5. remainingDistance is 0 and distanceProgress is 1, not 1.1. If this mission also has rule_calorie 300 and completed_calorie 120 and rule_minute 0, then reachedTargets is false because calories fall short, time is ignored because its target is 0, and overallProgress is 0.4.

Comments have to follow the code. The header sentence saying nothing compares completed values with targets becomes false, so I rewrite it to say what is now compared and that the weekday and window are still only stored. The class javadoc gains the zero-or-less rule and names the two methods that skip such measures. I leave the notes on the rule field and on float versus int types alone, because they remain true.

There are edge cases to pin in tests. Negative targets behave like zero. A negative completed value gives zero progress but a remainder larger than the target, which is arithmetically honest. A very large rule_minute must not wrap in ruleSeconds. Adding public methods also changes the implicit serial version of this Serializable class. Missions are probably only passed between screens inside one running build, not persisted across versions, so that should not matter. I still want to confirm nothing writes them to disk.

Tests should check each remaining and progress method at zero, partial, exact and over-target completion. They should check that a zero target yields progress 0 and is skipped by reachedTargets and overallProgress. They should check that a mission with no positive target is never reached. They should check that time uses seconds: rule_minute 1 with completed_minute 59 is not reached and 60 is. Finally, they should check that all existing getters still return exactly what their setters stored.

@@ -1,8 +1,9 @@
 /*
  * Carries one mission's definition and progress: name, action mode, an int rule, and target
  * calorie, distance and minute values. It also holds the active weekday and time window as strings
- * and the completed calorie, distance and time. Nothing here compares completed values with
- * targets or checks the window; the fields are only stored and returned.
+ * and the completed calorie, distance and time. Besides storing them, it compares each completed
+ * value with its target to give what remains, a 0 to 1 progress share and whether every set
+ * target is reached. The active weekday and time window are still only stored, never checked.
  */
 package velravo.vhs.healthrun.entity;
 
@@ -11,6 +12,8 @@
 /**
  * A mission's rules paired with the progress toward them. Each rule_* value has a completed_*
  * value: calorie with calorie, distance with distance, and time in seconds against rule_minute * 60.
+ * A target of zero or less means that measure is not part of the mission: its progress is 0 and
+ * it is left out of reachedTargets() and overallProgress().
  */
 public class Mission implements	Serializable {
 	private String mission_name;	// 任务名称
@@ -36,7 +39,7 @@
 	private int completed_calorie;	// 完成卡洛里
 	private float completed_distance;// 完成移动距离
 	/**
-	 * Seconds completed so far.
+	 * Seconds completed so far, compared with ruleSeconds() rather than with rule_minute directly.
 	 */
 	private int completed_minute;	// 完成移动时间
 
@@ -76,6 +79,13 @@
 	public void setRule_minute(int rule_minute) {
 		this.rule_minute = rule_minute;
 	}
+	/**
+	 * The time target in seconds, the unit completed_minute is kept in. Computed as a long so a
+	 * large rule_minute cannot overflow.
+	 */
+	public long ruleSeconds() {
+		return (long) rule_minute * 60;
+	}
 	public String getRule_week() {
 		return rule_week;
 	}
@@ -100,17 +110,109 @@
 	public void setCompleted_calorie(int completed_calorie) {
 		this.completed_calorie = completed_calorie;
 	}
+	/**
+	 * Calories still needed to reach rule_calorie, never below zero.
+	 */
+	public int remainingCalorie() {
+		return Math.max(0, rule_calorie - completed_calorie);
+	}
+	/**
+	 * Share of rule_calorie completed, from 0 to 1; 0 when no calorie target is set.
+	 */
+	public float calorieProgress() {
+		return rule_calorie > 0 ? ratio(completed_calorie, rule_calorie) : 0f;
+	}
 	public float getCompleted_distance() {
 		return completed_distance;
 	}
 	public void setCompleted_distance(float completed_distance) {
 		this.completed_distance = completed_distance;
 	}
+	/**
+	 * Distance still needed to reach rule_distance, never below zero.
+	 */
+	public float remainingDistance() {
+		return Math.max(0f, rule_distance - completed_distance);
+	}
+	/**
+	 * Share of rule_distance completed, from 0 to 1; 0 when no distance target is set.
+	 */
+	public float distanceProgress() {
+		return rule_distance > 0 ? ratio(completed_distance, rule_distance) : 0f;
+	}
 	public int getCompleted_minute() {
 		return completed_minute;
 	}
 	public void setCompleted_minute(int completed_minute) {
 		this.completed_minute = completed_minute;
 	}
+	/**
+	 * Seconds still needed to reach ruleSeconds(), never below zero.
+	 */
+	public long remainingSeconds() {
+		return Math.max(0L, ruleSeconds() - completed_minute);
+	}
+	/**
+	 * Share of ruleSeconds() completed, from 0 to 1; 0 when no time target is set.
+	 */
+	public float timeProgress() {
+		return rule_minute > 0 ? ratio(completed_minute, ruleSeconds()) : 0f;
+	}
+	/**
+	 * Whether every target above zero has been met. A mission with no target above zero is never
+	 * reported as reached.
+	 */
+	public boolean reachedTargets() {
+		boolean anyTarget = false;
+		if (rule_calorie > 0) {
+			if (completed_calorie < rule_calorie) {
+				return false;
+			}
+			anyTarget = true;
+		}
+		if (rule_distance > 0) {
+			if (completed_distance < rule_distance) {
+				return false;
+			}
+			anyTarget = true;
+		}
+		if (rule_minute > 0) {
+			if (completed_minute < ruleSeconds()) {
+				return false;
+			}
+			anyTarget = true;
+		}
+		return anyTarget;
+	}
+	/**
+	 * The lowest progress share among the targets above zero, from 0 to 1; 0 when none is set.
+	 */
+	public float overallProgress() {
+		float lowest = 1f;
+		boolean anyTarget = false;
+		if (rule_calorie > 0) {
+			lowest = Math.min(lowest, calorieProgress());
+			anyTarget = true;
+		}
+		if (rule_distance > 0) {
+			lowest = Math.min(lowest, distanceProgress());
+			anyTarget = true;
+		}
+		if (rule_minute > 0) {
+			lowest = Math.min(lowest, timeProgress());
+			anyTarget = true;
+		}
+		return anyTarget ? lowest : 0f;
+	}
+	/**
+	 * completed / target capped at 1; 0 when nothing above zero is completed. target must be above zero.
+	 */
+	private static float ratio(float completed, float target) {
+		if (!(completed > 0)) {
+			return 0f;
+		}
+		float value = completed / target;
+		return value > 1f ? 1f : value;
+	}
 
 }
